Notification history can be narrowed by time range or by device, but not by both. The device list accepts only an end time, so a screen that wants one device's notifications for a given period has to fetch pages that reach past the start and discard the excess itself. The device list also always sends its filters, even when they are empty. Make it possible to request a page of history with any combination of device, start time, end time and timeEqual, where a filter that is not set stays out of the request. The existing list calls must keep sending what they send today.

Both existing list calls go to /api/notifications/v1/history, and each covers a different part of the filters. According to its comment, getNotificationList works with timeFrom, timeTo and timeEqual. getDeviceNotificationList takes deviceId and timeTo, and its own comment says it does so instead of a time range. No declaration combines deviceId with timeFrom, so "this device, between these two moments" cannot be expressed, although each of those filters is already sent to this URL by one call or the other.

The cost falls on the caller. Take device "A1" and a period from "100" to "200", using short strings in place of real timestamps. The closest request today is getDeviceNotificationList with deviceId "A1" and timeTo "200", which produces pageNo=1, pageSize=10, deviceId=A1 and timeTo=200. Entries older than "100" can come back in that page, so the caller has to drop them, and a page of 10 may then hold fewer than 10 useful rows. The caller also has to work out for itself when to stop paging.

There is a second, smaller awkwardness in how an unset filter is represented. In getDeviceNotificationList both deviceId and timeTo default to an empty string, and Retrofit sends an empty string as a parameter with an empty value. A call that passes only deviceId "A1" therefore still carries an empty timeTo. The server evidently has to cope with that today, but I do not want to extend the convention to a call whose purpose is that most filters are optional. Retrofit leaves a null @Query argument out of the URL, which is the behaviour I want for "not set".

I add a third declaration, getFilteredNotificationList, on the same URL. It has pageNo and pageSize with the defaults 1 and 10, followed by deviceId, timeFrom, timeTo and timeEqual, all nullable and null by default. For the period above, the new call with deviceId "A1", timeFrom "100" and timeTo "200" sends pageNo=1, pageSize=10, deviceId=A1, timeFrom=100 and timeTo=200, with no timeEqual. With only deviceId "A1" it sends pageNo, pageSize and deviceId, and no timeTo at all.

The obvious alternative is to append timeFrom and timeEqual to getDeviceNotificationList. That would compile for existing callers if the new parameters came last, but the start of the range would then follow its end, and one signature would mix empty strings with nulls as two ways of saying "unset". Changing the present defaults to null would tidy that up, yet it would also change the requests that callers make today. NotificationRepositoryImpl uses both list calls, so I leave their signatures and defaults alone. A @QueryMap is the other option, but it would turn the parameter names into strings at every call site and lose the type of timeEqual, which is too much to give up for four known filters.

The main edge case is the difference between null and an empty string in the new call. Null leaves the parameter out, while an empty string is still sent as an empty value, because the declaration passes on whatever it receives. I state the null rule in the comment so that a caller holding an empty text field knows to convert it first. The paging arguments stay non-null, so every request names its page and size explicitly.

One thing still has to be checked against the backend: that it applies deviceId and timeFrom together when both are present. Each is already accepted on this URL, so it probably does, but the interface cannot prove it. I also keep the descriptions of timeFrom, timeTo and timeEqual modest and refer to getNotificationList for their form, because nothing in these lines defines the time format or the meaning of timeEqual.

The comments need to follow. The header says that two list calls share one URL, which becomes wrong once there are three, so it now counts three and explains how the third differs. The comments on the two existing calls each gain a sentence naming the filter they lack and pointing to the new call. Otherwise someone who lands on getDeviceNotificationList first could easily repeat the fetch-and-discard approach.

A test should run the interface against a mock web server and inspect the recorded request URL. It should pin down that the new call with only deviceId "A1" has no timeFrom, timeTo or timeEqual parameter, and that the full combination carries each value once under the right name. A companion check should assert that getDeviceNotificationList with only a deviceId still sends an empty timeTo, since keeping that request unchanged is the reason for a separate declaration.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for notification history under /api/notifications/v1/history and
- * for the alert event-type list. Two list calls share one URL and differ only in the filters they
- * send. Single notifications can be read by id or by key, and can be marked read one at a time or
- * all together.
+ * for the alert event-type list. Three list calls share one URL and differ only in the filters they
+ * send: two always send their own fixed set, and the third sends any combination and leaves out the
+ * filters that are not set. Single notifications can be read by id or by key, and can be marked read
+ * one at a time or all together.
  */
 package vn.pelrevex.data.service
 
@@ -18,6 +19,7 @@
 interface NotificationApiService {
     /**
      * Default filter is page 1 of 10, with timeFrom, timeTo and timeEqual sent exactly as given.
+     * It cannot be narrowed to one device; getFilteredNotificationList can.
      */
     @GET("/api/notifications/v1/history")
     @Headers("Content-Type:application/json")
@@ -31,7 +33,8 @@
 
     /**
      * Hits the same history URL as getNotificationList but filters by deviceId and timeTo instead
-     * of a time range.
+     * of a time range. It has no lower time bound; use getFilteredNotificationList to read one
+     * device's notifications between two times.
      */
     @GET("/api/notifications/v1/history")
     @Headers("Content-Type:application/json")
@@ -40,6 +43,32 @@
         @Query("pageSize") pageSize:Int=10,
         @Query("deviceId")deviceId:String= "",
         @Query("timeTo")timeTo:String= ""
+    ): NotificationResponse
+
+    /**
+     * Hits the same history URL as the two calls above, with any combination of their filters.
+     * A filter left at null is not part of the request at all, whereas those two calls send their
+     * filters even when they are empty. An empty string passed here is still sent as an empty value,
+     * so pass null to leave a filter out.
+     *
+     * @param pageNo page to load, starting at 1; always sent
+     * @param pageSize number of notifications per page; always sent
+     * @param deviceId device whose notifications are wanted, or null for no device filter
+     * @param timeFrom start of the time range in the form getNotificationList takes, or null for no
+     * lower bound
+     * @param timeTo end of the time range in the form getNotificationList takes, or null for no
+     * upper bound
+     * @param timeEqual same value as in getNotificationList, or null to leave it out
+     */
+    @GET("/api/notifications/v1/history")
+    @Headers("Content-Type:application/json")
+    suspend fun getFilteredNotificationList(
+        @Query("pageNo") pageNo:Int=1,
+        @Query("pageSize") pageSize:Int=10,
+        @Query("deviceId") deviceId:String?=null,
+        @Query("timeFrom") timeFrom:String?=null,
+        @Query("timeTo") timeTo:String?=null,
+        @Query("timeEqual") timeEqual:Int?=null
     ): NotificationResponse
 
     /**
